When an opener gets several candidate URLs, one reachability check that never answers holds up the whole load. A reachable URL further down the list is not opened, and no error dialog appears, so the tap seems to do nothing.

Callers should be able to set a maximum wait in milliseconds. When it runs out, unanswered URLs count as unreachable: the first reachable one opens, otherwise the error dialog appears, and later answers are ignored. If the screen is stopped by then, nothing should pop up. With a limit, a repeated load starts without earlier answers. Without one, behaviour stays as it is.

The decision about which link to open sits in `onUrlError`. Each call stores the status for one URL in `statusByUrl` and then walks `urlList` in order. As soon as the walk meets a URL whose status is still -1, it sets `isUnknown` to false, and from then on no later URL can be opened in that walk. The error dialog is also shown only if `isUnknown` is still true. Both outcomes therefore depend on answers having arrived.

Waiting for earlier URLs is deliberate, because the list order is a preference: a URL further down should not win merely because its check is faster. The weakness is that the waiting has no end here. Nothing runs except when an answer comes in, so if one check stays silent, the walk is never repeated. `UrlReachabilityCheck` probably has a connection timeout of its own, but that still has to be checked, and even then a caller has no say in its length.

Take a list of two URLs, A and B, where B answers 200 and A stays silent. Under the present lines the walk finds -1 for A and sets `isUnknown` to false. It then finds 200 for B but skips it because `isUnknown` is false. After the loop the dialog is skipped for the same reason. The user sees nothing at all, although a usable address is already known.

With `maxWaitMillis` set to 5000, that same answer from B still opens nothing at first, so A keeps its priority while there is time. After 5000 milliseconds the list is walked once more with `waitOver` set to true. A still has -1, but it no longer touches `isUnknown`, and -1 is not one of the reachable statuses, so the walk moves on. B has 200 and is opened.

The second case is A answering 404 while B stays silent. Today the walk passes over A, meets -1 for B, and ends without a dialog. With the limit, the final walk finds no reachable URL and `isUnknown` is still true, so the error dialog appears. If B then answers 200 a moment later, that answer has to be dropped, because otherwise a link would open behind a dialog that has just said the address is not reachable.

That is the purpose of `waitExpired`. The flag becomes true when the limit is reached, and `onUrlError` returns at once while it is set. I mark it `@Volatile` because `statusByUrl` is a `ConcurrentHashMap`, which suggests that answers may arrive on another thread than the one where the limit fires. The timer itself uses a `Handler` on the main looper, since opening a link and showing a dialog belong there.

I want only one set of rules for choosing a link, so I move the walk out of `onUrlError` into `settleLink`. An incoming answer calls it with `waitOver` false, and the limit calls it with `waitOver` true. The only difference between the two is how a status of -1 is treated. An alternative is to write a made-up failure status into the map for every silent URL and then reuse the old loop. That would mix invented values with real answers, so I prefer the parameter.

Another option is to open the first URL that answers well, without regard to order. That would be simpler and would need no timer, but it would change which link today's callers get whenever a later candidate is faster than an earlier one. It would also do nothing for the case where every remaining check is silent, because there would still be no moment at which the dialog is shown.

The limit is a property with a default of 0, which means that every answer is awaited. I know that several callers build an opener and call `startLoading(true)` on it directly, so neither the constructors nor that signature should change. Such a caller can set the property before loading, and everyone else gets the same decisions as before. A negative value also means no limit, because the timer is armed only when `maxWaitMillis` is greater than 0.

The limit belongs only to the branch of `openLink` that starts reachability checks. Phone and internal links are never checked, and without `errorDialog` the first URL opens unchecked, so there is nothing to wait for in those cases. I arm the timer just before the loop that creates the checks. This way the time counts from the start of the checks, and the statuses are reset before any of the new answers can come in.

That reset matters when the same opener is loaded twice. The entries in `statusByUrl` would otherwise still hold the results of the first load, and a silent URL could be opened at the limit because of an old 200. I do the reset only when a limit is set, since doing it always would also change when an unlimited repeated load decides. `onUrlError` receives only a status and a URL, so a very late answer from an earlier load can still be counted in a new one. It concerns the same address, and I accept that.

A pending timer must not outlive its load. `startLoading` cancels it first, so an old limit cannot fire into the new attempt, and `settleLink` cancels it whenever it opens a link or shows the dialog. `startWaitLimit` cancels as well and clears `waitExpired`, which covers a direct call to `openLink`. I leave the flag alone in `startLoading`, so that stragglers from an expired load stay ignored until the new checks are about to start.

The timer can also fire after the user has left the screen. The dialog is probably shown through the activity's fragment manager, which throws if a dialog is committed after its state has been saved, and a browser popping up over another app would be unwelcome too. So when `isStateSaved` is true, `onWaitLimitReached` marks the load as expired and stops there. The checks themselves keep running until they finish, and their answers are ignored.

A test should use a list of two URLs and feed answers through `onUrlError`. With a limit, B at 200 and A silent must open nothing before the limit and open B afterwards. A at 404 and B silent must give exactly one dialog, and a later 200 for B must change nothing. If A answers 200 in time, A opens and the timer has no further effect. With the default of 0, the first case must still open nothing until A answers. A second load under a limit should show that the first load's statuses are gone.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import android.text.format.Formatter
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -35,6 +37,13 @@
   // several checks succeed.
   var linkOpened = false
 
+  /**
+   * The longest time in milliseconds to wait for the reachability checks of one load. When it is
+   * over, URLs without an answer count as not reachable. With 0, the default, every answer is
+   * awaited. Set this before calling startLoading.
+   */
+  var maxWaitMillis = 0L
+
   private var linkType : InputFieldFrame? = null
   private var errorMessage : String
   private var handlerEnabled : Boolean
@@ -46,6 +55,12 @@
   private val urlList: Array<String>
   private val reachabilityChecks = ArrayList<UrlReachabilityCheck>()
   private val statusByUrl = ConcurrentHashMap<String, Int>()
+  private val waitHandler = Handler(Looper.getMainLooper())
+  private val waitLimitTask = Runnable { onWaitLimitReached() }
+
+  // This is set once the wait limit has ended a load. Answers may arrive on another thread.
+  @Volatile
+  private var waitExpired = false
 
   /**
    * Creates a new instance for a Fragment.
@@ -160,6 +175,9 @@
 
   fun startLoading(errorDialog: Boolean)
   {
+    // a limit left over from an earlier load must not end this one
+    cancelWaitLimit()
+
     this.linkOpened = false
 
     if (this.urlList.isNotEmpty() && this.urlList[0].isNotEmpty())
@@ -227,6 +245,9 @@
     // internal links are never checked. Without errorDialog, the first URL opens unchecked.
     if (errorDialog && type != InputFieldFrame.PHONE && type != InputFieldFrame.INTERNAL)
     {
+      // This has to come first, because it may reset the statuses the checks are about to fill.
+      startWaitLimit()
+
       for (currentUrl in urlList)
       {
         // One check is started per URL, all at once. Their answers arrive through onUrlError.
@@ -304,13 +325,26 @@
     throw NullPointerException()
   }
 
-  // This records the answer and then walks all URLs in list order. 200, 301 and 401 count as
-  // reachable, so a page behind a login still opens.
+  // This records the answer and then looks for a link to open. Answers that arrive after the wait
+  // limit has ended the load are dropped, so they can neither open a link nor show a dialog.
   override fun onUrlError(status: Int, url: String)
   {
+    if (this.waitExpired)
+    {
+      return
+    }
+
     // update status
     this.statusByUrl[url] = status
 
+    settleLink(false)
+  }
+
+  // This walks all URLs in list order. 200, 301 and 401 count as reachable, so a page behind a
+  // login still opens. With waitOver set, a URL without an answer counts as not reachable instead
+  // of holding back the URLs after it.
+  private fun settleLink(waitOver: Boolean)
+  {
     // loop over the present data
     var isUnknown = true
 
@@ -318,7 +352,7 @@
     {
       val status = this.statusByUrl[individualUrl]
 
-      if (status == -1)
+      if (status == -1 && !waitOver)
       {
         // if any url has unknown status, then defer finding the link
         isUnknown = false
@@ -326,17 +360,54 @@
       else if ((status == 200 || status == 301 || status == 401) && isUnknown)
       {
         // found one good url
+        cancelWaitLimit()
         openUrl(individualUrl)
         return
       }
     }
 
     // This is reached when no URL was opened. The dialog appears only if no URL's status is still
-    // -1.
+    // -1, or if the wait is over.
     if (isUnknown)
     {
+      cancelWaitLimit()
       showErrorDialog()
     }
+  }
+
+  private fun startWaitLimit()
+  {
+    cancelWaitLimit()
+    this.waitExpired = false
+
+    if (this.maxWaitMillis > 0)
+    {
+      // Forget the answers of an earlier load, otherwise the limit could decide by them.
+      for (individualUrl in this.urlList)
+      {
+        this.statusByUrl[individualUrl] = -1
+      }
+
+      this.waitHandler.postDelayed(this.waitLimitTask, this.maxWaitMillis)
+    }
+  }
+
+  private fun cancelWaitLimit()
+  {
+    this.waitHandler.removeCallbacks(this.waitLimitTask)
+  }
+
+  private fun onWaitLimitReached()
+  {
+    this.waitExpired = true
+
+    // The user has left the screen, so neither a link nor a dialog should pop up any more.
+    if (this.activity.supportFragmentManager.isStateSaved)
+    {
+      return
+    }
+
+    settleLink(true)
   }
 
   private val dialogTitle: String
